The splash tests leave two things open. After a failed sync they check only the toast and that the screen stays. A splash that saved half a product list, or moved the last update time forward, would still pass. The colouring of the icons is checked at the start, after one second and at the end, so a wrong order in between goes unseen.

Failed syncs should be shown to leave the stored products and the update time alone, including when the server's JSON breaks off partway. The icons should be shown to colour one at a time, in order.

The failure tests both go through failedSync, which builds the splash, waits for a toast and the coloured cheese icon, and then asserts that no next activity was started and that the screen is not finishing. It returns the toast text for the caller to compare. Nothing in it looks at the database or at the shared preferences. These are the two places that the success test reads to find out what a sync saved.

This gap matters because the last update time probably decides what the app believes about the age of its data. If a failed sync still wrote the current time, the user would get an error toast now and stale products later, with nothing to explain them. A partly stored product list is just as bad. Neither fault would turn a failure test red today.

The cleanest check is a comparison of the saved state before and after. I could assert an empty product list and a zero update time, but that would fix the default value of getLastUpdate in this test, and I only know how that method is used here. Comparing two readings avoids the assumption and states the real rule, which is that a failed sync changes nothing.

The first reading has to happen before the activity starts its work. The present chain of buildActivity, setup and get gives no room for that, because the activity has already been created by the time I hold it. I therefore keep the controller, take the activity from it, read the saved state, and only then call setup. The activity should already have its base context at that point, which should be enough for both DBHelper and AppSharedPreferences.

The saved state is a pair of the sorted product ids and the update time as a Double. Pair and List compare by value, so one assertEquals covers both parts and prints both on failure. The success test already collects the ids in the same way, so I move that into productIds and let both paths share it. Its expected value stays listOf(1L, 2L).

The animation has a similar hole. The success test looks at the icons before the clock moves, after one second, and when the splash finishes. Suppose the lemon turned colour before the egg. The three observations would be all gray, apple only, and all coloured, exactly as expected, and the failure path would also pass because it waits only for the cheese. The comment on icons promises an order that no assertion follows from start to end.

To observe the order I need every distinct state and not a few samples. The new colouring function moves the main looper in steps of 100 milliseconds, 300 times, and records the icons whenever they differ from the last recorded state. That is thirty seconds of looper time, which is not spent waiting. For a correct splash the list has six entries, from no coloured icon to five. In the lemon example the third entry would hold a coloured lemon beside a gray egg, and the comparison would fail there.

I considered asserting after each further second instead. That would fix the interval between icons, while the present lines fix only that the apple alone is coloured after one second. Recording changes leaves the pace free and still catches a wrong order, a skipped icon or one that turns back to gray. If two icons changed less than 100 milliseconds apart they could land in one step, but one at a time is meant to be visible to a person, so I accept that limit.

The recording belongs in failedSync and not in the success test. On success the splash leaves on its own, and the existing idleUntil waits for that while the load is in progress. On failure the screen stays, so the clock can run well past the last icon. This also strengthens the check that the splash stays, since the assertions about the next activity and finishing now come after thirty seconds of looper time. The wait that follows needs only the toast, because the comparison has already proved that the cheese is coloured.

The expected lists are spelled out three times in the success test, and six more states would make that unreadable. I put the gray and coloured drawables into two lists and add coloured(count), which takes that many coloured icons and fills up with gray ones. coloured(0) is the all-gray list and coloured(1) is the apple in colour with four gray icons, so those checks keep their meaning. coloured(icons.size) gives the final state.

A broken answer is the failure most likely to leave half a result behind, and neither existing test covers it: one gets a 404 and the other gets no connection. I add a case where the stub sends a whole first product, Beef with id 1, and then stops inside the name of the second. A splash that stored products as they were read would have id 1 afterwards and nothing before, so the before and after comparison fails. I expect the toast to start with "Trouble: ", as it does for a failed connection, because a conversion error probably reaches the same handler. That still has to be confirmed by running the test.

The header comment speaks of both failure tests and says nothing about untouched data, so it needs new wording now that there are three. Everything else about failedSync stays as callers know it: it takes a URL, returns the toast text and clears the property in its finally block. No production code is involved, so if one of the new checks fails, it points to a fault in the splash or to a wrong expectation about it, and that should be settled before the check is changed.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity over a stub server and a main looper whose clock the test moves by hand.
  * It checks the icon animation, what a successful sync saves, and how the screen reports a failed
- * sync while staying open. failedSync holds the steps shared by both failure tests and puts the
- * URL property back afterwards.
+ * sync while staying open and leaving the saved data alone. failedSync holds the steps shared by
+ * the failure tests and puts the URL property back afterwards.
  */
 package ru.dorvevik.purines
 
@@ -32,11 +32,41 @@
      */
     private val icons = listOf(R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6)
 
+    // The drawables of those icons before and after they turn colour, in the same order.
+    private val gray = listOf(R.drawable.ic_apple_gray, R.drawable.ic_egg_gray, R.drawable.ic_lemon_gray,
+        R.drawable.ic_meat_gray, R.drawable.ic_cheese_gray)
+    private val color = listOf(R.drawable.ic_apple_color, R.drawable.ic_egg_color, R.drawable.ic_lemon_color,
+        R.drawable.ic_meat_color, R.drawable.ic_cheese_color)
+
     @Before
     fun host() = loadRetrofitAsOnAndroid()
 
     private fun shown(splash: SplashActivity) =
         icons.map { shadowOf(splash.findViewById<ImageView>(it).drawable).createdFromResId }
+
+    /** What shown returns once the first [count] icons have turned colour. */
+    private fun coloured(count: Int) = color.take(count) + gray.drop(count)
+
+    /**
+     * Moves the clock thirty seconds on in small steps and returns every different state of the
+     * icons on the way, starting with the present one.
+     */
+    private fun colouring(splash: SplashActivity): List<List<Int>> {
+        val seen = mutableListOf(shown(splash))
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = shown(splash)
+            if (now != seen.last()) seen.add(now)
+        }
+        return seen
+    }
+
+    private fun productIds(splash: SplashActivity) =
+        ArrayList<AppProduct>().also { DBHelper(splash).fillProducts(it) }.map { it.id }.sorted()
+
+    /** Everything a sync may save: the product ids and the time of the last update. */
+    private fun saved(splash: SplashActivity) =
+        productIds(splash) to AppSharedPreferences(splash).getLastUpdate().toDouble()
 
     @Test
     fun syncSavesProductsStoresTheTimeAndOpensTheList() {
@@ -45,25 +75,20 @@
             {"id": 2, "name": "Salmon", "date": 2000, "value": 170, "group": 2}]}""").use {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Right after setup, before the clock moves, every icon is still gray.
-            assertEquals(listOf(R.drawable.ic_apple_gray, R.drawable.ic_egg_gray, R.drawable.ic_lemon_gray,
-                R.drawable.ic_meat_gray, R.drawable.ic_cheese_gray), shown(splash))
+            assertEquals(coloured(0), shown(splash))
             // the animation runs on the main thread, so its steps follow the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // After one second only the first icon, the apple, has turned colour.
-            assertEquals(listOf(R.drawable.ic_apple_color, R.drawable.ic_egg_gray, R.drawable.ic_lemon_gray,
-                R.drawable.ic_meat_gray, R.drawable.ic_cheese_gray), shown(splash))
+            assertEquals(coloured(1), shown(splash))
 
             idleUntil { splash.isFinishing } // startWork starts MainActivity, then finishes
 
-            assertEquals(listOf(R.drawable.ic_apple_color, R.drawable.ic_egg_color, R.drawable.ic_lemon_color,
-                R.drawable.ic_meat_color, R.drawable.ic_cheese_color), shown(splash))
+            assertEquals(coloured(icons.size), shown(splash))
             // The next activity the splash started is read from its shadow.
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
             assertTrue(splash.isFinishing)
-            val stored = ArrayList<AppProduct>()
-            DBHelper(splash).fillProducts(stored)
             // Both products from the stub data were stored.
-            assertEquals(listOf(1L, 2L), stored.map { it.id }.sorted())
+            assertEquals(listOf(1L, 2L), productIds(splash))
             // The last update is kept in seconds since the epoch. The test accepts any value
             // within 15 seconds of now.
             assertEquals(System.currentTimeMillis() / 1000.0, AppSharedPreferences(splash).getLastUpdate().toDouble(), 15.0)
@@ -75,13 +100,21 @@
         // assertion fails.
         System.setProperty("purines.api.url", url)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // past the animation's end, when startWork would leave after a load
-            idleUntil { ShadowToast.getLatestToast() != null && shown(splash).last() == R.drawable.ic_cheese_color }
+            val controller = Robolectric.buildActivity(SplashActivity::class.java)
+            val splash = controller.get()
+            // Read before setup creates the activity, so the sync has not begun.
+            val before = saved(splash)
+            controller.setup()
+            // The icons turn colour one at a time, first to last. This also takes the clock past
+            // the animation's end, when startWork would leave after a load.
+            assertEquals((0..icons.size).map { coloured(it) }, colouring(splash))
+            idleUntil { ShadowToast.getLatestToast() != null }
             // No next activity and no finish show that a failed sync leaves the user on the splash
             // screen.
             assertNull(shadowOf(splash).nextStartedActivity)
             assertFalse(splash.isFinishing)
+            // Neither the products nor the time of the last update has changed.
+            assertEquals(before, saved(splash))
             return ShadowToast.getTextOfLatestToast()
         } finally {
             System.clearProperty("purines.api.url")
@@ -98,6 +131,17 @@
     }
 
     @Test
+    fun brokenAnswerShowsTroubleAndTheSplashStays() {
+        // The JSON breaks off inside the second product. The first one is whole, but it must not
+        // be stored on its own.
+        StubServer("""{"groups": [], "products": [
+            {"id": 1, "name": "Beef", "date": 1000, "value": 120, "group": 1},
+            {"id": 2, "name": "Sal""").use {
+            assertTrue(failedSync(it.url).startsWith("Trouble: "))
+        }
+    }
+
+    @Test
     fun unreachableServerShowsTroubleAndTheSplashStays() {
         // Nothing listens on a port that freePort has just released, so the connection fails and
         // the toast text begins with "Trouble: ".
